The popup ad helper can store the last popup that was shown (its slot, time and time zone), but it has no way to read that record back. Each field is written with its own separate preference write. Clearing the record means three calls with magic values (-1, 0, "none") that every caller has to repeat. If the process dies between those writes, the record is left half-updated.

Screens need to read the pending popup back, know whether one is pending and how long ago it was shown, and record or clear all three fields in one step. The values already stored must keep their present meaning.

Today the helper has three setters for the last popup record. `setLastPopupAd` stores the slot with `putInt` under `KEY_LAST_POPUP_AD`. `setLastPopupAdAt` stores the time with `putLong`, and `setLastPopupAdTimeZone` stores a string with `putString`. Each of them opens its own editor and calls `apply()`. Nothing in the class ever calls `getInt`, `getLong` or `getString` on those keys, so the record is write-only from the helper's point of view.

I know how the reward screen uses these setters. When it shows a popup, it calls all three with the pending slot, `now.getTimeInMillis()` and a formatted time zone. When it clears the record, it calls them with -1, 0 and "none". Those three cleared values are a convention that lives only at the call site. A second screen that wants to check for a pending popup would have to copy the key names or the literals, and the keys are private here.

The three separate writes are a real weakness. Each `apply()` is its own commit to the preferences, so a process kill between them can leave states such as slot 5 with time 0, or slot -1 with an old timestamp. Because popup flows involve leaving the app for an ad, being killed at that moment is not unusual.

What I want is a small, complete API on top of the same keys and the same stored format. It has getters for the three fields, one call that records all three in a single editor, one call that clears them in a single editor, and two questions screens actually ask: is a popup pending, and how long ago was it shown. The stored keys, types and cleared values must stay exactly as they are, because existing installs already hold them and the reward screen keeps writing them through the old setters.

I name the cleared values as public constants: `NO_POPUP_AD` = -1, `NO_POPUP_AD_AT` = 0 and `NO_POPUP_AD_TIME_ZONE` = "none". They match the literals the reward screen passes today, so a record cleared the old way and one cleared the new way are identical in storage. The getters use these same constants as their defaults. A fresh install with no keys therefore reads exactly like a cleared record, with slot -1, time 0 and zone "none". That removes any need to tell "never set" apart from "cleared".

For the single write, I chain `putInt`, `putLong` and `putString` on one editor and call `apply()` once. `SharedPreferences.Editor` applies a batch as one unit, so a reader sees either all three new values or none of them. The clearing call goes through the same recording method with the three constants, so there is one write path for whole-record updates. I keep the three old setters unchanged, since the reward screen calls them and they must keep compiling and behaving the same. I only document above them that the whole-record calls are preferred.

I considered letting the old setters detect a partial state and fix it up, but that would change what they store and guess at intent. I also considered making `shouldShowPopup` refuse a new popup while one is pending. That would change which cycles show popups, which nobody asked for, and it would need an interval setting that `AdPopupConfig` may not have. A screen can make that decision itself once it can read the record.

`hasLastPopupAd` must be strict, because old data may already be half-written. It returns true only when the slot is not `NO_POPUP_AD` and the time is greater than `NO_POPUP_AD_AT`. Slot 5 with time 0 counts as nothing pending. So does slot -1 with time 1700000000000. That is the safe reading of a torn record: without a time there is nothing to measure, and without a slot there is nothing to reward.

`getMillisSinceLastPopupAd` takes `now` as a parameter rather than reading the clock, which keeps it testable and consistent with how the caller already builds `now` from a calendar. It returns -1 when nothing is pending, so callers cannot confuse "no popup" with "shown just now". Otherwise it returns `now` minus the stored time, clamped at 0 with `Math.max`. The clamp handles a device clock set back after the popup, where the raw difference would be negative and could read as "very recent" or break a comparison.

Some worked values. Suppose a screen records slot 5 at 1700000000000 with zone "+0900" and later asks with now = 1700000060000. Today there is no way to ask at all. With the new code, `getLastPopupAd` gives 5, `hasLastPopupAd` gives true and the elapsed span is 60000. If the clock reads 1699999990000 instead, the span is 0 rather than -10000. After `clearLastPopupAd`, the getters give -1, 0 and "none", `hasLastPopupAd` is false and the span is -1. Those are byte-for-byte the values the reward screen's three-call clear leaves behind.

One edge is `setLastPopupAdTimeZone(context, null)`. With `putString`, a null value removes the key, so `getLastPopupAdTimeZone` then returns "none" through the default. That is reasonable and does not affect `hasLastPopupAd`, which never looks at the zone. Reading the slot and the time in `hasLastPopupAd` are two separate preference reads. They come from the in-memory map, and whole-record writes go through one editor, so they cannot observe a half-finished batch from the new path.

The class comment also has to change. It currently says the helper "keeps" the last popup, which undersells reading back and clearing. Tests should pin several things. A fresh preferences file reads as -1, 0 and "none" with nothing pending. Recording then reading returns the same three values. Clearing restores the cleared triple exactly as the old three-call sequence does. A torn record (slot with time 0, or time with slot -1) reports nothing pending. The elapsed span is -1 when nothing is pending, 0 when the clock is behind, and the plain difference otherwise. The reward screen's existing calls need no change and keep storing what they store today.

@@ -12,8 +12,8 @@
 import java.util.Random;
 
 /**
- * Picks the popup ad network by the configured rates, keeps the last popup shown and reports how
- * each showing ended.
+ * Picks the popup ad network by the configured rates, records, reads back and clears the last
+ * popup shown (slot, time and time zone, written together) and reports how each showing ended.
  */
 public class PopupAdHelper
 {
@@ -21,6 +21,11 @@
 	private static final String KEY_LAST_POPUP_AD = "LastPopupAd";
 	private static final String KEY_LAST_POPUP_AD_AT = "LastPopupAdAt";
 	private static final String KEY_LAST_POPUP_AD_TIME_ZONE = "LastPopupAdTimeZone";
+
+	/** Values the last popup record holds when no popup is pending (also read for missing keys). */
+	public static final int NO_POPUP_AD = -1;
+	public static final long NO_POPUP_AD_AT = 0;
+	public static final String NO_POPUP_AD_TIME_ZONE = "none";
 
 	private static Random random = new Random();
 
@@ -67,6 +72,10 @@
 		return -1;
 	}
 
+	/**
+	 * Single-field setters, each its own write. Prefer recordLastPopupAd and clearLastPopupAd,
+	 * which write the whole record at once.
+	 */
 	public static void setLastPopupAd(Context context, int adSlot)
 	{
 		getPrefs(context).edit().putInt(KEY_LAST_POPUP_AD, adSlot).apply();
@@ -80,6 +89,62 @@
 	public static void setLastPopupAdTimeZone(Context context, String timeZone)
 	{
 		getPrefs(context).edit().putString(KEY_LAST_POPUP_AD_TIME_ZONE, timeZone).apply();
+	}
+
+	public static int getLastPopupAd(Context context)
+	{
+		return getPrefs(context).getInt(KEY_LAST_POPUP_AD, NO_POPUP_AD);
+	}
+
+	public static long getLastPopupAdAt(Context context)
+	{
+		return getPrefs(context).getLong(KEY_LAST_POPUP_AD_AT, NO_POPUP_AD_AT);
+	}
+
+	public static String getLastPopupAdTimeZone(Context context)
+	{
+		return getPrefs(context).getString(KEY_LAST_POPUP_AD_TIME_ZONE, NO_POPUP_AD_TIME_ZONE);
+	}
+
+	/**
+	 * Stores the slot, the time and the time zone of the popup being shown in one write, so a
+	 * killed process never leaves a slot without its time or the other way round.
+	 */
+	public static void recordLastPopupAd(Context context, int adSlot, long time, String timeZone)
+	{
+		getPrefs(context).edit()
+				.putInt(KEY_LAST_POPUP_AD, adSlot)
+				.putLong(KEY_LAST_POPUP_AD_AT, time)
+				.putString(KEY_LAST_POPUP_AD_TIME_ZONE, timeZone)
+				.apply();
+	}
+
+	/**
+	 * Resets the record to the values that mean no popup is pending, in one write.
+	 */
+	public static void clearLastPopupAd(Context context)
+	{
+		recordLastPopupAd(context, NO_POPUP_AD, NO_POPUP_AD_AT, NO_POPUP_AD_TIME_ZONE);
+	}
+
+	/**
+	 * True when a popup was recorded with both its slot and its time and not cleared since.
+	 */
+	public static boolean hasLastPopupAd(Context context)
+	{
+		return getLastPopupAd(context) != NO_POPUP_AD && getLastPopupAdAt(context) > NO_POPUP_AD_AT;
+	}
+
+	/**
+	 * Milliseconds from the recorded popup to now, or -1 when no popup is recorded. A clock set
+	 * back past the record gives 0 rather than a negative span.
+	 */
+	public static long getMillisSinceLastPopupAd(Context context, long now)
+	{
+		if(hasLastPopupAd(context) == false)
+			return -1;
+
+		return Math.max(0, now - getLastPopupAdAt(context));
 	}
 
 	/**
